The five-in-a-row check always treats a run of six or more stones as a win. Its end stone counts exactly five, so an overline ends the game like a true five. Many gomoku rule sets, such as the exact-five rule, do not count overlines. The board cannot offer that variant because the checker has no way to reject them. Callers should be able to ask for exact-five checking when they build the checker. The present behaviour, with overlines winning, must stay the default so that existing callers and tests keep working unchanged.

Right now checkWin tries every stone as an origin in four directions, and checkLine counts the origin plus up to four stones on each side, stopping at the first gap. A win is declared only when that count is exactly 5. The count is capped at four per side, so the end stone of any longer run also totals exactly 5. The method comment says this outright: "the end stone of any run of five or more counts exactly 5". So overlines win today, and nothing lets a caller turn that off.

For stones at x=3..8 on row 5 (a six), the origin (3,5) with dir 0 finds nothing west and (4,5) through (7,5) east. The east loop stops after four steps without looking at (8,5). tempCount is 5, winLine becomes those four stones plus (3,5), and checkWin returns true. Under the exact-five rule this position is not a win.

I want an opt-in flag fixed at construction time. The no-argument constructor keeps overlines winning, so every current use of `new FiveInRowChecker()` in the board view and the tests behaves exactly as before. A second constructor takes a boolean saying whether overlines are allowed. It is a per-instance setting, not static state like winLine. The rule is a property of the game being played, and a board that builds its checker with the rule it uses is clearer than a global switch.

The rejection belongs in checkLine. A run of exactly five and the end of a longer run look alike to the capped count, since both give 5. The difference is one cell further out: a genuine five has no stone one step past either end, and an overline does. When tempCount is 5 and overlines are not allowed, I check the cell one step beyond the last stone found on each side. If either holds a stone of this colour, the line is no win.

To find those cells I need the number of stones found on each side. The first side's count is tempCount - 1 once the first loop finishes, so I record it before the second loop. The second side's count is the rest, tempCount - 1 - firstCount. Together they always add to four when tempCount is 5. The side that stopped at a gap has its beyond cell on that gap, which is known to be empty, so checking it does no harm. Only a side that reached the cap of four can hide a further stone.

The beyond cells need the same direction arithmetic the two loops already spell out in two switch statements. Writing a third copy for the overline test invites the directions drifting apart. Instead I pull the stepping into one private helper. It takes the origin, dir, a distance and which side to walk, and returns the point, or null for an unknown dir. The second loop's directions are exactly the first loop's negated: (x+i, y), (x, y+i), (x+i, y-i) and (x-i, y-i) are the first loop's formulas with -i in place of i. So the helper uses a signed step, and both loops reduce to one call each.

The existing null check after the call still breaks on an unknown dir, so the "unknown dir counts 1" behaviour stays. When tempCount is 5 the dir is necessarily valid, so the beyond lookups never see null.

I rejected adding a separate scan that walks the whole run without a cap. That would duplicate the counting logic and change how winLine is built. I also rejected changing the `tempCount == 5` test to something like `>= 5`. That would alter which stones land in winLine and break the current test that expects exactly the five stones.

The early return happens before the assignment to winLine, so a rejected overline leaves the shared winLine untouched. Nothing the board reads for blinking changes on a rejected line. checkWin needs no logic change. A false from checkLine just moves on to the next direction or stone, so a board holding both an overline and a separate true five still finds the five.

With the six at x=3..8 and overlines disallowed, origin (3,5) gives firstCount 0 and a second-side count of 4. The beyond cells are (2,5), which is empty, and (8,5), which holds a stone, so the line is rejected. Origins (4,5) through (7,5) count 6 or more and fail the == 5 test as they always did. Origin (8,5) finds (7,5) down to (4,5) on the first side, and its beyond cell (3,5) holds a stone, so it is rejected too. checkWin returns false.

With only x=3..7 on the board, origin (3,5) counts 5. The beyond cells (2,5) and (8,5) are both empty, so checkWin returns true, and winLine holds (4,5) to (7,5) plus (3,5), the same as today. With overlines allowed, which is the default, neither example changes at all.

Edge cases: a run of nine is handled because every stone either counts more than 5 or is an end stone with a neighbour past the cap. Diagonals work the same because the helper applies the same signed step to both coordinates. Runs that touch a board edge need no special handling, since a cell off the board is never in the points list.

The comments need mending so they stay true. The file header should say that overlines win by default and that a checker can be built to accept only exactly five. The checkLine comment should add that, with overlines disallowed, a count of 5 still fails when a stone sits one step past either end, using (8,5) in its own example. The checkWin comment should qualify "completes a line" for the exact-five case.

Tests should pin down the six on a row, which wins with the default checker and loses with overlines disallowed. They should check the plain five still wins under both settings, with winLine holding those five stones. They should cover a diagonal six, and a board that has both a six and a separate clean five, which must still win under exact-five. They should also check that winLine stays unchanged after a rejected overline.

@@ -1,7 +1,8 @@
 /*
  * Finds five in a row among one colour's stones by trying each stone as the origin in four
  * directions. The winning five is stored in the static winLine, which ChessBoardView reads for
- * blinking and clears on reset.
+ * blinking and clears on reset. By default a run of six or more also wins; a checker built with
+ * overlines disallowed accepts only a run of exactly five.
  */
 package com.norbeno.nglreand.ui.gobang.view2;
 
@@ -18,31 +19,32 @@
     public static List<Point> winLine = new ArrayList<>();
 
     /**
+     * Whether a run of six or more stones counts as a win. The no-argument constructor allows it;
+     * pass false for the exact-five rule, under which only a run of exactly five wins.
+     */
+    private final boolean allowOverline;
+
+    public FiveInRowChecker() {
+        this(true);
+    }
+
+    public FiveInRowChecker(boolean allowOverline) {
+        this.allowOverline = allowOverline;
+    }
+
+    /**
      * Counts the origin plus up to four consecutive stones each way along dir, stopping at the
      * first gap: 0 is the row, 1 the column, and 2 and 3 the diagonals. Because each side stops at
      * four, the end stone of any run of five or more counts exactly 5. For stones at x=3..7 on row
      * 5, checking from (3,5) with dir 0 finds none west and 4, 5, 6, 7 east, for a total of 5. An
-     * unknown dir counts 1.
+     * unknown dir counts 1. When overlines are not allowed, a count of 5 still fails if a stone
+     * lies one step past either end of the five, as a stone at (8,5) would in that example.
      */
     private boolean checkLine(int x, int y, List<Point> points, int dir) {
         List<Point> tempWinLine = new ArrayList<>();
         int tempCount = 1;
         for (int i = 1; i < 5; i++) {
-            Point newPoint = null;
-            switch (dir) {
-                case 0:
-                    newPoint = new Point(x - i, y);
-                    break;
-                case 1:
-                    newPoint = new Point(x, y - i);
-                    break;
-                case 2:
-                    newPoint = new Point(x - i, y + i);
-                    break;
-                case 3:
-                    newPoint = new Point(x + i, y + i);
-                    break;
-            }
+            Point newPoint = neighbour(x, y, dir, i, true);
             if (null != newPoint) {
                 if (points.contains(newPoint)) {
                     tempCount++;
@@ -55,22 +57,9 @@
             }
         }
 
+        int firstCount = tempCount - 1;
         for (int i = 1; i < 5; i++) {
-            Point newPoint = null;
-            switch (dir) {
-                case 0:
-                    newPoint = new Point(x + i, y);
-                    break;
-                case 1:
-                    newPoint = new Point(x, y + i);
-                    break;
-                case 2:
-                    newPoint = new Point(x + i, y - i);
-                    break;
-                case 3:
-                    newPoint = new Point(x - i, y - i);
-                break;
-            }
+            Point newPoint = neighbour(x, y, dir, i, false);
             if (null != newPoint) {
                 if (points.contains(newPoint)) {
                     tempCount++;
@@ -80,6 +69,16 @@
                 }
             } else {
                 break;
+            }
+        }
+
+        // With overlines disallowed, a five whose line carries on past either end is no win.
+        if (tempCount == 5 && !allowOverline) {
+            int secondCount = tempCount - 1 - firstCount;
+            Point beyondFirst = neighbour(x, y, dir, firstCount + 1, true);
+            Point beyondSecond = neighbour(x, y, dir, secondCount + 1, false);
+            if (points.contains(beyondFirst) || points.contains(beyondSecond)) {
+                return false;
             }
         }
 
@@ -94,8 +93,28 @@
     }
 
     /**
-     * Returns true at the first stone and direction that completes a line, and false for an empty
-     * list.
+     * Returns the point i steps from (x, y) along dir, on the side checkLine walks first when
+     * firstSide is true and on the opposite side otherwise, or null for an unknown dir.
+     */
+    private Point neighbour(int x, int y, int dir, int i, boolean firstSide) {
+        int step = firstSide ? i : -i;
+        switch (dir) {
+            case 0:
+                return new Point(x - step, y);
+            case 1:
+                return new Point(x, y - step);
+            case 2:
+                return new Point(x - step, y + step);
+            case 3:
+                return new Point(x + step, y + step);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true at the first stone and direction that completes a line (exactly five when
+     * overlines are not allowed), and false for an empty list.
      */
     public boolean checkWin(List<Point> points) {
         for (Point stone:points) {
